The electric elytra gives the wearer no feedback at all. When the stored charge is too low to pay for a boost, the boost key silently does nothing. When the charge runs out entirely, the player simply drops out of the glide with no explanation. There is also no warning as the charge runs down. Players need short on-screen messages for three cases: charge is getting low, there is not enough charge to boost, and the elytra has run out of charge. Without them, running out looks like a bug rather than an empty battery.

Today the tick handler only works with numbers. It computes a per-tick cost from EU_PER_TICK, adding BOOST_EU_PER_TICK while the boost key is down, and compares that cost with the stored charge. It then picks one of three branches. In the first, the full cost is affordable: the charge is paid and, when boosting, thrust is added. In the second, only the base cost is affordable: the base is paid and no thrust is added. In the third, not even the base is affordable, and stopFlying clears flag 7. None of these branches tells the player anything. The second branch is the clearest case. The existing comment notes that with 50 EU and boost held, the 60 EU cost fails and only the 20 EU base is taken. From the player's side, the boost key has simply stopped working.

Every message belongs on the action bar rather than in chat. These are transient flight notices, and chat would fill up quickly. The player already has a method for this: func_146105_b takes a text component and a boolean that selects the action bar. I route every message through one small helper that wraps a plain string in a TextComponentString and passes true. That keeps the three call sites short and guarantees they all behave the same way.

I use literal English strings coloured with TextFormatting rather than translation keys. Translation keys would need language-file entries that live outside this class. A missing entry would show the raw key, which is worse than no message at all. A TextFormatting constant concatenated with a string gives the colour code directly and adds no further API calls. Red marks the two hard failures: no boost and out of charge. Yellow marks the early warning.

The low-charge warning needs a threshold. I do not want to guess a maximum capacity, so I express the threshold as remaining gliding time. The remaining charge after this tick's payment is divided by EU_PER_TICK and then by 20 ticks per second. That is the time left at the base rate. While boosting, the real time left is shorter, so the figure is optimistic and I call it "of gliding". Take the comment's 20 EU per tick and a player gliding with 1000 EU. The remaining charge is 980, and 980 / 20 / 20 is 2.45, which truncates to 2. The player sees "Electric elytra charge low: 2s of gliding left". With 5000 EU, the remaining charge is 4980, giving 12 seconds. That is not below the threshold of 10, so nothing is shown. The warning therefore starts once less than ten seconds' worth of charge remains.

Sending a packet every tick for a message that barely changes is wasteful. The action bar also keeps showing its text for a while on its own. So the low-charge and boost-refused messages are sent only when the player's tick counter, field_70173_aa, is a multiple of 10. That is twice a second, which is enough to keep the text on screen. The out-of-charge message is sent once, unthrottled. After flag 7 is cleared, func_184613_cA is false on the next tick, so that branch is not reached again until the player starts a new glide. If they try to glide again with an empty battery, they get the message again, which is the right outcome.

The out-of-charge message must only appear if flying was actually stopped. stopFlying swallows reflection failures, and in that case the flag stays set. The branch would then run every tick, and an unthrottled message would spam. So I restructure stopFlying. It returns from the catch block, and the message is sent only after invoke succeeds. The comment about swallowed failures moves into the catch block and now also states that no message is shown. Sending a message needs a player, so the private method's parameter becomes EntityPlayer. Its only caller already passes the EntityPlayer local, so nothing outside the class is affected. I leave the EntityLivingBase import in place.

In the first branch, I store the post-payment charge in a local, remaining, and use it for both setCharge and the low-charge check. That keeps the stored value and the value the warning reports identical. The check runs after the boost block, so it covers both plain gliding and successful boosting. In the second branch, I also compute remaining before calling setCharge. If the player is boosting, the red boost-refused message is shown instead of the low-charge warning. That message explains why thrust stopped, and it already implies low charge. Showing both would make them overwrite each other on the action bar. If the player is not boosting, they get the usual low-charge warning.

Now follow the comment's example through the new code: 50 EU stored, boost held. The 60 EU check fails. The second branch pays 20, leaving 30, and on eligible ticks the action bar reads "Not enough charge to boost". On the next tick, 30 is still at least 20, so 10 remains and the same message stays. On the tick after that, 10 is below 20. stopFlying clears the flag and shows "Electric elytra out of charge". Previously the same sequence produced the same charge values and the same drop, but silently.

Nothing about charge accounting, thrust or the speed cap changes. The values passed to setCharge are the same expressions as before, just held in a local first. The messages are sent from the server side only, because the handler already returns early when field_72995_K is true. So no client-only code is involved. The handler is registered on the event bus exactly as before, so the registration line keeps working unchanged.

Some comments need updating. The file header gets a sentence about the action-bar messages. The 50 EU comment gains a note that the player is told about the refused boost. The comment before stopFlying mentions the out-of-charge notice.

A test should pin down several things. With charge exactly equal to base cost plus boost cost, the boost goes through and no boost-refused message appears. With a charge just below that and boost held, the base cost is paid and the refusal appears on a tick divisible by 10 but not on others. With charge below EU_PER_TICK, a single out-of-charge message follows a successful flag clear, and none follows when invoke throws. Finally, the low-charge threshold boundary: a remaining charge of exactly 10 seconds' worth produces no warning, and anything less does.

@@ -3,7 +3,8 @@
  * the chest-slot stack passes ElectricElytra.isElectric. While the player's func_184613_cA check
  * holds, it takes a per-tick EU cost from the stored charge, plus an extra cost and added velocity
  * when the boost key is down. When the charge cannot cover the base cost, stopFlying clears entity
- * flag 7 through a reflected Entity method.
+ * flag 7 through a reflected Entity method. The player is told on the action bar when gliding time
+ * runs low, when a boost is refused for lack of charge, and when the charge has run out.
  */
 package com.torvavio.util.electric;
 
@@ -17,6 +18,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.ReflectionHelper;
@@ -32,6 +35,14 @@
     static {
         SET_FLAG.setAccessible(true);
     }
+
+    /** Repeated action-bar warnings are sent at most once per this many ticks. */
+    private static final int STATUS_INTERVAL_TICKS = 10;
+
+    /** Remaining gliding time, in seconds, below which the low-charge warning is shown. */
+    private static final int LOW_CHARGE_SECONDS = 10;
+
+    private static final int TICKS_PER_SECOND = 20;
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -56,9 +67,10 @@
             double cost = ElectricElytra.EU_PER_TICK + (boosting ? ElectricElytra.BOOST_EU_PER_TICK : 0);
             double charge = ElectricElytra.getCharge(chestStack);
             // With 50 EU stored and boost held, the 60 EU cost fails, so the next branch takes
-            // only the 20 EU base and adds no thrust.
+            // only the 20 EU base, adds no thrust and tells the player the boost was refused.
             if (charge >= cost) {
-                ElectricElytra.setCharge(chestStack, charge - cost);
+                double remaining = charge - cost;
+                ElectricElytra.setCharge(chestStack, remaining);
                 if (boosting) {
                     Vec3d look = player.func_70040_Z();
                     player.field_70159_w += look.field_72450_a * ElectricElytra.BOOST_ACCEL;
@@ -77,22 +89,48 @@
                     }
                     player.field_70133_I = true;
                 }
+                warnIfLow(player, remaining);
             } else if (charge >= ElectricElytra.EU_PER_TICK) {
-                ElectricElytra.setCharge(chestStack, charge - ElectricElytra.EU_PER_TICK);
+                double remaining = charge - ElectricElytra.EU_PER_TICK;
+                ElectricElytra.setCharge(chestStack, remaining);
+                if (boosting) {
+                    // The boost was refused, so the player is told why no thrust was added.
+                    if (player.field_70173_aa % STATUS_INTERVAL_TICKS == 0) {
+                        showStatus(player, TextFormatting.RED + "Not enough charge to boost");
+                    }
+                } else {
+                    warnIfLow(player, remaining);
+                }
             } else {
-                // Below 20 EU, flag 7 is cleared, whether or not boost is held.
+                // Below 20 EU, flag 7 is cleared, whether or not boost is held, and the player is
+                // told that the charge ran out.
                 stopFlying(player);
             }
         }
     }
 
-    private static void stopFlying(EntityLivingBase entity) {
+    private static void stopFlying(EntityPlayer player) {
         try {
-            // Any reflection failure is swallowed, so the flag stays set and the tick just ends.
-            SET_FLAG.invoke(entity, 7, false);
+            SET_FLAG.invoke(player, 7, false);
         } catch (Exception e) {
-            // NO-OP
+            // Any reflection failure is swallowed, so the flag stays set, no message is shown and
+            // the tick just ends.
+            return;
+        }
+        showStatus(player, TextFormatting.RED + "Electric elytra out of charge");
+    }
+
+    private static void warnIfLow(EntityPlayer player, double remaining) {
+        // Gliding time left at the base cost; boosting drains the charge faster than this.
+        int secondsLeft = (int) (remaining / ElectricElytra.EU_PER_TICK / TICKS_PER_SECOND);
+        if (secondsLeft < LOW_CHARGE_SECONDS && player.field_70173_aa % STATUS_INTERVAL_TICKS == 0) {
+            showStatus(player, TextFormatting.YELLOW + "Electric elytra charge low: " + secondsLeft + "s of gliding left");
         }
     }
 
+    private static void showStatus(EntityPlayer player, String text) {
+        // The second argument puts the text on the action bar instead of in chat.
+        player.func_146105_b(new TextComponentString(text), true);
+    }
+
 }
